The team home is described as showing the last viewed team, but no test closes it after a switch and opens it again. Cover that case, so that a home which falls back to the first team is noticed instead of quietly losing the user's choice.

The class comment promises that the home shows the last viewed team and can switch to my other team. Those are two claims, and together they imply a third: after a switch, the team I switched to is the last viewed one, so a home opened later has to start there. A check made on the same activity after a switch cannot prove this, because that activity may simply hold the current team in a field. The choice has to outlive the activity.

I want a separate case that logs in as 13800000001, waits for 徐汇飞鹰, switches, and waits for 黄浦猛龙. It then takes the first home through pause, stop and destroy before launching a second one. Destroying matters: if the choice is stored on the way out, the test should give that code its chance to run, and nothing should be left to lean on the first instance. An ActivityController gives me that lifecycle. Restarting the same activity would be shorter, but it would keep the state whose loss I am trying to detect.

The starting team makes the check meaningful. This login first opens on 徐汇飞鹰, so a home that forgets the switch would most likely come back with that name, and the wait for 黄浦猛龙 would never be met. A home that remembers shows 黄浦猛龙, and I also check for 上海黄浦区, so that the place belongs to the same team as the name. The page's texts serve as the failure message there, which shows what was on screen if only the name was carried over.

Where the last viewed team is kept, on the device or by the server, doesn't matter to the test, since it only reads what the second home displays. The existing switchTeam helper does the switching, so its expectation of exactly one other team applies here too. The class comment should also state the reopening behaviour, as it lists what these tests cover.

@@ -49,8 +49,8 @@
 
 /**
  * My team home shows the last viewed team (place, schedule, members, videos), switches to
- * my other team, and opens the team tools; a team created from it shows there on return; without a
- * team it offers to create one.
+ * my other team, which a reopened home still shows, and opens the team tools; a team created from
+ * it shows there on return; without a team it offers to create one.
  */
 public class TeamHomeTest extends ArenaServerTest {
 
@@ -114,6 +114,24 @@
         assertEquals(TeamPlayerManagerActivity.class.getName(), next(activity));
     }
 
+    @Test
+    public void reopenedHomeShowsTheLastViewedTeam() throws Exception {
+        loginAs("13800000001");
+        UserDataManager.saveUserInfo(new UserInfo());
+        ActivityController<TeamHomeActivity> controller = Robolectric.buildActivity(TeamHomeActivity.class,
+                TeamHomeActivity.createIntent(context)).setup();
+        final TeamHomeActivity first = controller.get();
+        waitUntil(() -> home(first) != null && shows(home(first), "徐汇飞鹰"));
+        switchTeam(first);
+        waitUntil(() -> home(first) != null && shows(home(first), "黄浦猛龙"));
+        // The first home is destroyed, so the second cannot take the team from its state.
+        controller.pause().stop().destroy();
+
+        final TeamHomeActivity reopened = launch(TeamHomeActivity.class, TeamHomeActivity.createIntent(context));
+        waitUntil(() -> home(reopened) != null && shows(home(reopened), "黄浦猛龙"));
+        assertTrue(texts(home(reopened)).toString(), shows(home(reopened), "上海黄浦区"));
+    }
+
     /** Picks the one other team in the switch dialog. */
     private static void switchTeam(TeamHomeActivity activity) {
         home(activity).findViewById(R.id.tv_change_team).performClick();
